The coach mark for the satisfaction survey is not tied to the survey link it points at. The cashier-rating coach marks always include a survey card, even when the user has no survey link, so they are sent to something that is not offered. When the survey card is the only card, it cannot be dismissed until the operation details have arrived, and it stays up after the user opens the survey. Show the survey card in the rating sequence only when there is a link, keep page counts correct, and let the standalone card close in both situations.

The problem starts in `configureCoachMarks`. It builds one card for every entry of `AddWithdrawNavigationScreenState`, including `CES_FEEDBACK`, and takes both the page number and `totalPages` from the full set of entries. Nothing there looks at `cesLink`. That field is nullable, since `userClickedOnTypeForm` sets it to null, and users who do not qualify for a survey probably have no link either. Such a user still gets a card about rating the experience, with nothing on the screen for it to explain.

The second gap is in `onCoachMarkFinished`, which returns at once when `operationDetails` is null. That guard makes sense for the cashier-rating flow, because its seen flag is keyed on `operation.operationType` and `operation.isMine`. The `CES_REPEAT_USER` flow does not need the operation at all. The user lookup probably starts before the details are supplied, so the standalone survey card can be up at that point. Dismissing it then records nothing and leaves it on screen. The third gap is that `userClickedOnTypeForm` clears `cesLink` but does not touch `coachMarkCardStates`, so the standalone card outlives the link it describes.

For the rating flow I filter the entries before building the cards, and keep `CES_FEEDBACK` only when `_screenState.value.cesLink` is not null. I could instead leave the map complete and let the screen skip the card, but `totalPages` would then still count a page that nobody sees. The page therefore has to come from the position in the filtered list, and `totalPages` from that list's size. The message key must keep using the ordinal, because the `STEP_` number names a fixed text. If it followed the filtered position, an entry placed after `CES_FEEDBACK` would pick up the wrong message.

As an example, suppose the enum has three entries and `CES_FEEDBACK` is the last. With `cesLink` null, the present code gives three cards with `totalPages` 3, the third being the survey card. The new code gives two cards, pages 1 and 2, with `totalPages` 2. With a link present, the filter keeps every entry, so each page equals the ordinal plus one and the result is the same as now.

In `onCoachMarkFinished` I move the operation lookup into the `else` branch, the only one that reads it. With `operationDetails` null and `coachMarkFlow` equal to `CES_REPEAT_USER`, the present code returns early; the new code records the flag and goes on to set `coachMarkCardStates` to an empty map. With the details null and any other flow, it still returns before recording or clearing anything. The comment on `operationDetails` says that both functions do nothing while it is null, so it has to change too.

For the survey tap I reuse `onCoachMarkFinished` rather than only emptying the map, because opening the survey means the card has done its job and should count as seen. This depends on the moved lookup, since the tap can also come before the details. I limit it to the `CES_REPEAT_USER` flow with cards still present. Finishing the cashier-rating flow on a survey tap would mark rating cards as seen that the user may not have read, so an already running rating sequence stays as it is. If the screen also calls `onCoachMarkFinished` after the tap, the same flag is written again, which should be harmless.

One thing still has to be checked in the screen: it must accept a rating map without `CES_FEEDBACK` and must report the end of the sequence from the last card present, not from that specific entry. The screen wires both `onCoachMarkFinished` and `userClickedOnTypeForm` to this ViewModel, so neither signature changes.

Tests should pin down the rating cards with and without a link, including page numbers, `totalPages` and unchanged message keys. They should also finish the survey card before `initWithOperationDetails` and expect a recorded flag and no cards, and finish a rating flow without details and expect no record. Finally, a survey tap should close the standalone card but leave rating cards alone.

@@ -60,8 +60,8 @@
     val screenState: StateFlow<AddWithdrawCompletedFeedbackScreenState> = _screenState.asStateFlow()
 
     /**
-     * Stays null until initWithOperationDetails runs; while it is null, configureCoachMarks and
-     * onCoachMarkFinished return without doing anything.
+     * Stays null until initWithOperationDetails runs; while it is null, configureCoachMarks returns
+     * without doing anything and onCoachMarkFinished can only finish the CES_REPEAT_USER flow.
      */
     private var operationDetails: OperationDetails? = null
     /**
@@ -182,11 +182,17 @@
                     "USER_TYPE_PEER",
                 ).resolveMessage()
             }
-            // Each coach mark entry becomes one page numbered by its ordinal, so the entry with
-            // ordinal 0 and actionId "ADD" resolves "ADD_REGULAR_USER_RATING_STEP_1" as page 1 of
-            // entries.size. The CES_FEEDBACK entry uses its own fixed message instead of a step
-            // key.
-            val coachmarkStates = AddWithdrawNavigationScreenState.entries.associateWith {
+            // The CES_FEEDBACK card points at the survey link, so it is left out when no link is
+            // offered.
+            val hasCesLink = _screenState.value.cesLink != null
+            val coachMarkSteps = AddWithdrawNavigationScreenState.entries.filter {
+                hasCesLink || it != AddWithdrawNavigationScreenState.CES_FEEDBACK
+            }
+            // Each remaining entry becomes one page numbered by its position in coachMarkSteps.
+            // The message key keeps using the ordinal, so the entry with ordinal 0 and actionId
+            // "ADD" always resolves "ADD_REGULAR_USER_RATING_STEP_1". The CES_FEEDBACK entry uses
+            // its own fixed message instead of a step key.
+            val coachmarkStates = coachMarkSteps.associateWith {
                 val message = if (it == AddWithdrawNavigationScreenState.CES_FEEDBACK) {
                     LocalizableString(
                         getDefault().getCoachmarksTracker().section,
@@ -203,8 +209,8 @@
                 }
 
                 CoachMarkCardState(
-                    page = it.ordinal + 1,
-                    totalPages = AddWithdrawNavigationScreenState.entries.size,
+                    page = coachMarkSteps.indexOf(it) + 1,
+                    totalPages = coachMarkSteps.size,
                     message = message,
                 )
             }
@@ -240,9 +246,6 @@
 
     @Suppress("NestedBlockDepth")
     fun onCoachMarkFinished() {
-        // If no operation is set, nothing is recorded and the cards stay on screen.
-        val operation = operationDetails?.operation ?: return
-
         // The seen flag is written under the same key that was read when the active flow was
         // built, so the finished flow is not offered again.
         when (_screenState.value.coachMarkFlow) {
@@ -256,6 +259,9 @@
             }
 
             else -> {
+                // This flow's seen flag is keyed on the operation, so if none is set, nothing is
+                // recorded and the cards stay on screen.
+                val operation = operationDetails?.operation ?: return
                 setOperationDetailsCoachMarkPresentedUseCase(
                     hasBeenPresented = true,
                     actionType = operation.operationType,
@@ -307,7 +313,8 @@
 
     /**
      * Storing the key makes later getCESLink calls return null for this user type, and clearing
-     * cesLink hides the link right away.
+     * cesLink hides the link right away. A standalone survey coach mark is finished as well,
+     * because the link it points at is gone.
      */
     fun userClickedOnTypeForm(cesUserType: CesUserType) {
         val key = when (cesUserType) {
@@ -318,5 +325,13 @@
         _screenState.update {
             it.copy(cesLink = null)
         }
+
+        // A running cashier-rating flow is left alone, since its other cards may still be unread.
+        val state = _screenState.value
+        if (state.coachMarkFlow == P2pFeedbackStep.CES_REPEAT_USER &&
+            state.coachMarkCardStates.isNotEmpty()
+        ) {
+            onCoachMarkFinished()
+        }
     }
 }
